The session-ending tests check little beyond the exit event. After UnInitial, a forced sign-out, a sign-in elsewhere or a dropped connection, each test only awaits OnBarExit and checks one prompt or flag. None of them checks that the exit is reported once, that the bar is left as it was before Initial, or that the host can sign in again on the same bar. A failed sign-in and an unreachable server are not retried either. A bar that reports exit twice, or that cannot be used again until the app restarts, would still pass. Cover all of this.

The file describes itself as exercising the bar through "the ways a session ends", and four tests do that. unInitialSignsOutAndExits awaits OnBarExit and checks for the SignOut response, then checks `_IsSignIn` is false and that SetIdle returns -1. forcedOutIsPromptedAndExits and signedInElsewhereIsPromptedAndExits each await OnBarExit and check one prompt (4404 and 4305). lostConnectionExits awaits OnBarExit and checks `_IsInitial` is false. Each test checks a different piece of the end state, and no test checks all of it for every path.

Two failures would go unnoticed. The first is a double exit. A forced sign-out or a sign-in elsewhere is followed by the server closing the socket, and the drop path raises OnBarExit as well. If both fire, the host gets OnBarExit twice and may tear its interface down twice. `await("OnBarExit")` returns on the first match, so the present tests cannot tell one exit from two. The second is a bar that looks closed but cannot be used again. Initial returns -1 while already initialised, so any path that leaves `_IsInitial` set (forced out, signed in elsewhere) makes the next Initial fail. Nothing today tries a second Initial after any exit.

Take the forced sign-out as an example. Today the test passes if the events after sign-in are a prompt 4404 followed by two OnBarExit entries, and it also passes if `_IsInitial` is still true. With the new checks, the test waits 200 ms after the exit, counts every event starting with "OnBarExit" and requires exactly 1. It then requires both `_IsInitial` and `_IsSignIn` to be false, so either fault fails the test.

I want one definition of "closed", applied the same way after every path, so I am adding a private helper to the class. After the idle pause and the exit count, it clears events. It then requires that GetCoreStatus returns -1 and that UnInitial returns -1, that neither emits anything within 200 ms, and that no second OnBarExit comes from the redundant UnInitial. Finally it requires that SetBusy(0) returns -1 with "OnPrompt:4310,命令[SetBusy]不可用,请初始化控件!" as the first event. That prompt is the exact text commandsAreRefusedBeforeInitialAndWithTheirButtonOff expects before Initial, so the helper states that an ended session is refused the same way a never-started bar is. It does not check the 4311 text a signed-in bar gives for a disabled button.

I considered also requiring GetAgentStatus to read 0 again, as it does before Initial. Nothing in the file says the status is reset on exit rather than left at its last value, so that would pin behaviour no one has specified. I leave it out.

The second helper signs in again and proves the new session works. It clears events, calls the fixture's signIn, issues SetIdle and awaits "OnMethodResponseEvent:SetIdle,0". It then checks `_IsSignIn` is true. A round trip through the server is the strongest evidence that the socket and the sign-in flag really were rebuilt, not just left over. I clear events before signIn because signIn probably clears the list only after its own await. A stale entry from the previous session should not be able to satisfy that await.

Each session-ending test gains a call to the closed-state helper and then to the sign-in helper. Existing checks stay. unInitialSignsOutAndExits still checks SignOut, `_IsSignIn` and the -1 from SetIdle. That SetIdle probably adds a 4310 prompt to the events before the helper runs, but the helper clears the list before its own checks, so the leftover prompt does not matter. lostConnectionExits still checks `_IsInitial` directly, before the helper checks it again.

lostConnectionExits also gets a check on the server side. Before signing in again, it clears the server's stored CTI parameters for 8001. After the new sign-in and a 200 ms pause, it requires parameter 25 to read "8001|,0|||" again, the same value initialWithMobilePhoneSetsForwardNumber expects on a first sign-in. Without the clear, the value left from the first session would satisfy the check even if the second sign-in never sent it.

The two sign-in failures are a different kind of end and need their own retry. In nothingListeningIsPrompted, Initial returns 4002 and the prompt is the last event. There the test sets the main port back to `TCP_PORT`, the server's port according to the test's own comment, and signs in again. In wrongPasswordFailsInitial, the test first keeps the configured password through `attr.getPassWord()`. It then sets the wrong one and keeps every existing check. Finally it restores the saved password and signs in again. That getter is assumed to exist alongside `setPassWord`, as `getAgentID` and `getPhoneType` do beside their setters on the attribute collection. This still has to be confirmed when it is compiled. I do not call the closed-state helper for either failure: no OnBarExit is expected when a session never started, so the exit count of 1 would be wrong there.

One new test runs the paths one after another on the same bar: UnInitial, then a forced sign-out, then a dropped connection. Each end is followed by the closed-state checks, and each new session is started by the sign-in helper. A fourth session must still replay core status starting with "OnInitalSuccess:", as coreStatusIsReplayedOnlyWhileInitialised expects for a first session. This catches state that builds up across sessions, such as a second socket reader left running, that a single exit and re-entry would not show.

There are edge cases in counting. I count after `idle(200)`, so a late exit from a closing socket has time to arrive. The count covers only events since the last clear, and signIn probably clears, so an OnBarExit from an earlier session is not counted. In the chained test each sign-in helper clears first, so each count sees exactly one session's exit. I iterate the events list only after the pause, when nothing more should be arriving.

Static state stays as the header promises. The new code changes only the attribute collection's port and password, which earlier tests already change the same way, and the server's parameter map. No Locale, service instance or `_vccBarPublic` is swapped.

The header comment gains a sentence that every session end is followed by the same checks: one OnBarExit, a bar that is neither initialised nor signed in and refuses commands as before Initial, and a working sign-in afterwards. That way a reader of the file knows the shared helpers are the definition of a clean exit.

These tests pin down a few things. The exit event is raised exactly once per session, on all four paths. After an exit, Initial is accepted again rather than refused with -1. A failed connection or a wrong password does not block a retry. Commands after an exit give the pre-Initial prompt, not the signed-in one.

@@ -5,7 +5,9 @@
  * results either as return codes or as the events collected in order, awaiting asynchronous
  * replies by prefix and using fixed idle pauses where they must show that something did not
  * happen. Static state that tests swap (the VccBarService instance, VccBarPublic._vccBarPublic,
- * the default Locale) is put back before the test ends.
+ * the default Locale) is put back before the test ends. Every way a session ends is followed by
+ * the same checks: one OnBarExit, a bar that is neither initialised nor signed in and refuses
+ * commands as before Initial, and a fresh sign-in on the same bar that works.
  */
 package com.bravezo.cinvccbar;
 
@@ -69,12 +71,16 @@
 
 	@Test
 	public void wrongPasswordFailsInitial() {
+		String password = attr.getPassWord();
 		attr.setPassWord("000000");
 		method.Initial(VccBarService.getInstance());
 		assertEquals("OnInitalFailure:4,cause:10002  Wrong password", await("OnInitalFailure"));
 		assertTrue(events.contains("OnPrompt:4401,Agent sign-in failure"));
 		// After a failed sign-in every command is refused with -1.
 		assertEquals(-1, method.SetIdle());
+		// The failure does not block the bar: with the right password the same bar signs in.
+		attr.setPassWord(password);
+		signInAgain();
 	}
 
 	@Test
@@ -84,6 +90,10 @@
 		attr.setMainPortID(TCP_PORT + 99);
 		assertEquals(4002, method.Initial(VccBarService.getInstance()));
 		assertEquals("OnPrompt:4002,Cannot connect to the CTI server", events.get(events.size() - 1));
+		// Once the port is put right, the same bar connects and signs in; the failed attempt
+		// left nothing behind that refuses the next Initial.
+		attr.setMainPortID(TCP_PORT);
+		signInAgain();
 	}
 
 	@Test
@@ -241,6 +251,8 @@
 		// -1.
 		assertFalse(VccBarCenter.getInstance()._agentInfo._IsSignIn);
 		assertEquals(-1, method.SetIdle());
+		assertSessionClosed();
+		signInAgain();
 	}
 
 	@Test
@@ -249,6 +261,9 @@
 		server.forceOut("8001");
 		await("OnBarExit");
 		assertTrue(events.contains("OnPrompt:4404,The agent was forced out"));
+		// The server closing the socket after the forced sign-out must not raise a second exit.
+		assertSessionClosed();
+		signInAgain();
 	}
 
 	@Test
@@ -257,6 +272,8 @@
 		server.signInElsewhere("8001");
 		await("OnBarExit");
 		assertTrue(events.contains("OnPrompt:4305,The agent was signed out elsewhere"));
+		assertSessionClosed();
+		signInAgain();
 	}
 
 	@Test
@@ -266,6 +283,13 @@
 		await("OnBarExit");
 		// A dropped connection also clears the initialised flag.
 		assertFalse(VccBarCenter.getInstance()._agentInfo._IsInitial);
+		assertSessionClosed();
+		// The new session sets the forward number again rather than relying on what the server
+		// kept from the dropped one.
+		server.agent("8001").ctiParams.clear();
+		signInAgain();
+		idle(200);
+		assertEquals("8001|,0|||", server.agent("8001").ctiParams.get("25"));
 	}
 
 	@Test
@@ -301,4 +325,66 @@
 		VccBarPublic.instance().SetConfigString(VccBarService.getInstance(), "skin", "dark");
 		assertEquals("dark", VccBarPublic.instance().GetConfigString(VccBarService.getInstance(), "skin"));
 	}
+
+	@Test
+	public void sessionsCanFollowOneAnother() {
+		// Each way a session ends leaves the bar ready for the next Initial, so the host can run
+		// sessions one after another on the same bar without rebuilding anything.
+		signIn();
+		assertEquals(0, method.UnInitial());
+		await("OnBarExit");
+		assertSessionClosed();
+
+		signInAgain();
+		server.forceOut("8001");
+		await("OnBarExit");
+		assertSessionClosed();
+
+		signInAgain();
+		server.drop("8001");
+		await("OnBarExit");
+		assertSessionClosed();
+
+		// The fourth session replays the same initial events as a first one.
+		signInAgain();
+		events.clear();
+		assertEquals(0, method.GetCoreStatus());
+		assertEquals("OnInitalSuccess:", events.get(0));
+	}
+
+	/**
+	 * Checks that a session which has ended is fully closed: the host saw OnBarExit exactly once,
+	 * the bar is neither initialised nor signed in, it replays no core status, a second UnInitial
+	 * is refused without another exit, and commands get prompt 4310 as before Initial.
+	 */
+	private void assertSessionClosed() {
+		// A late disconnect after the exit must not raise a second OnBarExit.
+		idle(200);
+		int exits = 0;
+		for (String event : events) {
+			if (event.startsWith("OnBarExit")) {
+				exits++;
+			}
+		}
+		assertEquals(1, exits);
+		assertFalse(VccBarCenter.getInstance()._agentInfo._IsInitial);
+		assertFalse(VccBarCenter.getInstance()._agentInfo._IsSignIn);
+
+		events.clear();
+		assertEquals(-1, method.GetCoreStatus());
+		assertEquals(-1, method.UnInitial());
+		idle(200);
+		assertTrue(events.isEmpty());
+		assertEquals(-1, method.SetBusy(0));
+		assertEquals("OnPrompt:4310,命令[SetBusy]不可用,请初始化控件!", events.get(0));
+	}
+
+	/** Signs in again on the same bar and shows the new session answers commands. */
+	private void signInAgain() {
+		events.clear();
+		signIn();
+		method.SetIdle();
+		assertEquals("OnMethodResponseEvent:SetIdle,0", await("OnMethodResponseEvent"));
+		assertTrue(VccBarCenter.getInstance()._agentInfo._IsSignIn);
+	}
 }
